An upload task is a one-time snapshot of its stored transfer record. When the record changes, because the transfer paused, resumed or moved further, the task cannot follow it. Since tasks are equal by ID alone, a set keeps the stale object and a new one does not replace it.

Progress wraps to a negative number once an upload passes 2 GB, and the real byte count is lost. The displayed name is empty for a source path ending in "/", goes stale when the source path is changed, and the constructor throws on a missing source path.

The task should be refreshable in place from a newer record of the same transfer, refusing records of any other transfer. It should keep the full byte offset, with progress held within range rather than wrapping. Its name should always come from the last real path segment, falling back to the placeholder.

Today the constructor does all the work once. It copies the source and target paths and the ID out of the P2PBean, maps the status to an action, narrows the offset to int for progress, and cuts the name out of the source path after the last slash. Nothing can run that mapping again afterwards. The only mutators are setAction, setProgress, setSourcePath and setTargetPath, and each touches a single field. A caller holding an upload task whose stored record has moved on has two choices. It can set the fields one by one, repeating the status-to-action rules elsewhere, or it can build a new FileUploadTask.

The second choice does not work well. equals treats any P2PTask with the same ID as equal, and hashCode folds only taskID. So adding the new object to a set that already holds the old one leaves the old one in place. Keeping a live task in step with its record therefore needs a way to re-apply a bean to an existing instance.

I plan to move the body of the constructor into a private applyBean method. The constructor sets taskID and calls it. A public refresh(P2PBean) calls it too, but only after checking that the bean is non-null and carries the same ID. If the check fails, refresh returns false and changes nothing. Refusing a bean with a different ID is the important part. If refresh overwrote taskID, the hash of an object already sitting in a HashSet would change under the set. Mixing two transfers into one object would also be wrong. taskID is therefore assigned only in the constructor.

I also considered a set of fine-grained setters, such as a status setter and an offset setter, and leaving the caller to combine them. That scatters the rules again, and the rules here are exactly what the constructor already holds. One method that takes the whole record keeps the mapping in a single place, and the constructor and refresh cannot drift apart.

The action mapping needs care on refresh. In the constructor, the field starts at ACTION_START and the if-chain overrides it only for the paused, pausing, running and waiting statuses. If applyBean ran the same chain directly on the field during a refresh, a record that had moved to some other status would keep whatever action the task held before. That would be an action that no longer fits the record. So applyBean computes the action into a local variable that starts at ACTION_START, runs the same four comparisons against bean.getStatus(), and then assigns it. For the constructor the result is identical to today, because the field started at ACTION_START anyway. On refresh, the stored record wins over an earlier setAction, which is the point of refreshing.

Progress is the second weakness. The current line casts bean.getOffset() to int, and the existing comment admits this only holds up to 2147483647. Take an offset of 3000000000. Today the cast gives -1294967296, so a large video upload suddenly shows negative progress. I want to keep the full value in a new long field, offset, exposed through a getOffset method. progress becomes that value held within the int range, so 3000000000 gives 2147483647 and never wraps. Values already inside the range, including negative ones, come through unchanged. An offset of 1048576 still gives 1048576, and if a sentinel like -1 is ever stored it still reads as -1. I am not turning progress into a percentage. Callers treat it as the raw offset today, and changing its unit would break them silently.

The byte count also has to be settable without losing precision. I am adding setOffset(long), which updates offset and derives progress through the same clamping helper. setProgress(int) keeps its signature and still stores exactly the int it is given, and it also sets offset to that value. That way the two fields never disagree, whichever setter a caller uses.

The name is the third weakness. The current code takes everything after the last '/'. "/sd/a.jpg" gives "a.jpg", but "/sd/DCIM/" gives an empty string, and the existing comment documents that. A path with no slash gives "Untitle", and a null source path throws a NullPointerException from lastIndexOf. I am moving the logic into a static nameOf helper. It returns the placeholder for a null path or one with no slash at all. Otherwise it trims trailing slashes and returns the segment between the previous slash and that end. The placeholder text becomes a constant, UNTITLED, with the same "Untitle" value, so anything showing it looks the same. A path made only of slashes, such as "/", now gives the placeholder instead of an empty name.

Worked through, "/sd/a.jpg" has no trailing slash. The last slash before the end is at index 3, so the result is "a.jpg", the same as today. For "/sd/DCIM/", end drops from 9 to 8, the previous slash is at index 3, and the result is "DCIM" where today it is "". For "dir/", end becomes 3, lastIndexOf returns -1, and the substring from 0 gives "dir". A path like "a.jpg" still gives "Untitle".

setSourcePath has a comment saying it does not recompute fileName. That is the other way the name goes stale: after a source path change, getFileName keeps reporting the old name. Since nameOf now tolerates null, setSourcePath can safely recompute the name. Setting null, which works today, keeps working and yields the placeholder. That comment is no longer true, so I am replacing it. setTargetPath does not affect the name and stays as it is.

One behavioural difference falls on the constructor. A bean whose source path is null now produces a task named "Untitle" instead of throwing. The only construction site I know of passes a stored bean straight through, so it still compiles and gets the same task for every bean that worked before. The class is Serializable with a fixed serialVersionUID. Adding a long field is a compatible change under Java serialization, and older streams would probably just read offset as 0. The stored P2PBean format itself does not change, because I only read from the bean.

The class header comment describes the construction as one-shot, so I am rewriting it to mention refreshing, the long offset, the clamped progress and the name rule. The comments inside the old constructor move with the logic into applyBean and nameOf, rewritten where their claims change. The narrowing comment becomes a statement about clamping, and the trailing-slash comment describes the new result. equals, hashCode and toString keep their current behaviour. toString still prints the same fields in the same order.

Tests should pin down several things. refresh with a bean of another ID returns false and leaves every getter unchanged. refresh with null returns false. refresh of a running task with a paused record switches the action to ACTION_RESUME. A record in some status outside the four mapped ones resets the action to ACTION_START, even after setAction(ACTION_PAUSE). An offset of 3000000000 gives getOffset 3000000000 and getProgress 2147483647. setProgress(500) makes getOffset return 500. The name cases are "/sd/a.jpg" to "a.jpg", "/sd/DCIM/" to "DCIM", "/" to "Untitle", "a.jpg" to "Untitle" and null to "Untitle". setSourcePath("/x/b.png") changes getFileName to "b.png". Finally, a task that was refreshed stays findable in a HashSet it was added to before the refresh.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stored P2P transfer record as an upload task, built the same way as the download task:
  * paths and ID from the bean, action from its status, progress from its offset and a display name
- * from the source path. Equality and hashing use only the task ID.
+ * from the source path. A task can be refreshed in place from a newer copy of the same record;
+ * the ID never changes after construction. The full byte offset is kept as a long, while progress
+ * holds it clamped to the int range. Equality and hashing use only the task ID.
  */
 package com.meldelin.app.ivycamera.entity.device;
 
@@ -13,6 +15,7 @@
 
 public class FileUploadTask extends ResponseResult implements P2PTask {
     private static final long serialVersionUID = 6607652807197871205L;
+    private static final String UNTITLED = "Untitle";
     private long taskID;
     private P2PBean p2pbean;
     private P2PAction action = P2PAction.ACTION_START;
@@ -20,35 +23,52 @@
     private String targetPath;
     private String fileName;
     private int progress;
+    private long offset;
 
     public FileUploadTask(P2PBean bean) {
+        taskID = bean.getId();
+        applyBean(bean);
+    }
+
+    /**
+     * Brings this task in line with a newer copy of its stored transfer record: paths, action,
+     * offset, progress and file name are all taken again from the bean. The task ID never
+     * changes, so a task already held in a set or map stays where it is.
+     *
+     * @param bean the newer record of the same transfer
+     * @return true if the record was applied, false if it is null or has a different ID
+     */
+    public boolean refresh(P2PBean bean) {
+        if (bean == null || bean.getId() != taskID) {
+            return false;
+        }
+        applyBean(bean);
+        return true;
+    }
+
+    private void applyBean(P2PBean bean) {
         p2pbean = bean;
         sourcePath = bean.getSource();
         targetPath = bean.getTarget();
-        taskID = bean.getId();
 
         // Paused or pausing records map to ACTION_RESUME and running or waiting ones to
-        // ACTION_PAUSE; any other status keeps ACTION_START.
+        // ACTION_PAUSE; any other status gives ACTION_START, also when refreshing.
+        P2PAction next = P2PAction.ACTION_START;
         if (P2PStatus.STATUS_PAUSE == bean.getStatus()) {
-            action = P2PAction.ACTION_RESUME;
+            next = P2PAction.ACTION_RESUME;
         } else if (P2PStatus.STATUS_PAUSING == bean.getStatus()) {
-            action = P2PAction.ACTION_RESUME;
+            next = P2PAction.ACTION_RESUME;
         } else if (P2PStatus.STATUS_RUNNING == bean.getStatus()) {
-            action = P2PAction.ACTION_PAUSE;
+            next = P2PAction.ACTION_PAUSE;
         } else if (P2PStatus.STATUS_WAITING == bean.getStatus()) {
-            action = P2PAction.ACTION_PAUSE;
-        }
-
-        // Narrowing the long offset to int keeps its value only up to 2147483647.
-        progress = (int) bean.getOffset();
-        // Requires a non-null source path; "/sd/a.jpg" gives "a.jpg", a trailing "/" gives an
-        // empty name, and no slash at all gives the fixed placeholder.
-        int index = sourcePath.lastIndexOf('/');
-        if (-1 != index) {
-            fileName = sourcePath.substring(index + 1);
-        } else {
-            fileName = "Untitle";
-        }
+            next = P2PAction.ACTION_PAUSE;
+        }
+        action = next;
+
+        // The full offset is kept; progress holds it clamped to the int range instead of wrapping.
+        offset = bean.getOffset();
+        progress = toProgress(offset);
+        fileName = nameOf(sourcePath);
     }
 
     @Override
@@ -87,6 +107,13 @@
         return progress;
     }
 
+    /**
+     * @return the transferred byte count, without the int limit of the progress
+     */
+    public long getOffset() {
+        return offset;
+    }
+
     @Override
     public String getSourcePath() {
         return sourcePath;
@@ -115,18 +142,28 @@
     }
 
     /**
-     * @param progress the progress to set
+     * @param progress the progress to set; the offset follows it
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        this.offset = progress;
+    }
+
+    /**
+     * @param offset the transferred byte count; progress follows it, held within the int range
+     */
+    public void setOffset(long offset) {
+        this.offset = offset;
+        this.progress = toProgress(offset);
     }
 
     /**
      * @param sourcePath the sourcePath to set
      */
     public void setSourcePath(String sourcePath) {
-        // Does not recompute fileName, which keeps the name derived in the constructor.
+        // The file name always follows the current source path.
         this.sourcePath = sourcePath;
+        this.fileName = nameOf(sourcePath);
     }
 
     /**
@@ -134,6 +171,32 @@
      */
     public void setTargetPath(String targetPath) {
         this.targetPath = targetPath;
+    }
+
+    private static int toProgress(long offset) {
+        if (offset > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (offset < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) offset;
+    }
+
+    // "/sd/a.jpg" gives "a.jpg" and "/sd/DCIM/" gives "DCIM"; a null path, a path without any
+    // slash or one made only of slashes gives the fixed placeholder.
+    private static String nameOf(String path) {
+        if (path == null || path.indexOf('/') == -1) {
+            return UNTITLED;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return UNTITLED;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     @Override
